The ad controller forwards most ad events to its main listener and to any extra listeners, but three of them are silently dropped: exposure, show errors and status changes never reach anyone. A listener that implements those callbacks, for example to count impressions or react to a status change, gets nothing. Extra listeners can also be attached but never detached, so a short-lived screen or pool entry stays registered for the life of the controller. Every event should reach the main listener and then the extra listeners in a consistent order, and callers should be able to detach a listener they added.

The constructor builds one anonymous AdListener and hands it to the AdLoadController as the single sink for engine events. Each override then fans the event out by hand: read mainListener, call it if it is not null, then loop over the listeners list and call each entry. That block appears ten times, once per forwarding callback, with only the method name and argument changing. Three overrides break the pattern. onAdExposure and onAdStatusChanged have empty bodies, and onAdShowError has an empty body too. Whatever the engine reports through them stops at this class.

The interface clearly defines these callbacks and the controller receives them, so dropping them here looks like an oversight rather than a choice. Nothing in the class gives a reason to hide an exposure or a status change from the main listener while it still forwards clicks, closes and show failures. A caller that passes an AdListener as initialListener, or attaches one with addListener, has to implement onAdExposure, onAdShowError and onAdStatusChanged, and today those implementations can never run.

The second gap is the listener list. addListener appends to a CopyOnWriteArrayList, and there is no way to take an entry out again. The only other access is the static getListeners, which returns the raw list and is plainly meant for inspection, not as a management API. Tests already attach listeners to controllers from a pool, and a controller that outlives the object that registered a listener keeps calling that object forever.

I want one private dispatch method to own the fan-out rule: the main listener first if one is set, then every added listener in insertion order. Each override then becomes one line that names the callback, usually as a method reference such as AdListener::onAdLoaded, or a small lambda when an argument has to be passed on, such as listener -> listener.onAdShowFailed(codeMessage). The file already uses method references (engine::markFailed), so this fits its style. A tiny private functional interface, ListenerCall with one invoke(AdListener) method, carries the call. I prefer that over pulling in a java.util.function type because it keeps the intent readable and needs no new import.

I could keep the ten hand-written blocks and just add three more for the missing events. That is the smallest change, but it adds three more copies of a block that has already drifted: onAdShowFailed iterates with AdListener while the others iterate with AdListener2. A fourteenth copy is the kind of place where the next callback ends up with its main-listener call but no loop. Centralising the rule means the order and the null check live in one place.

Inside dispatch I read mainListener into a local once before the null check. Today each block reads the field twice, once for the check and once for the call. setMainListener can swap it between the two reads, and a swap to null would throw. Reading it once closes that window and otherwise changes nothing. The loop runs over listeners typed as AdListener. That is the list's declared element type, and every callback being forwarded is declared on AdListener, since the anonymous class overrides all of them.

The order stays exactly as it is now: main listener, then added listeners in the order of addListener calls. Exceptions are not caught. If the main listener throws today, the loop never runs and the exception goes back to the engine, and the same happens after the change. Swallowing exceptions per listener would be a separate decision that changes what the engine sees, so I leave it out.

The logging-style lines in onAdLoaded and onAdFailed, the StringDecoder.decode calls and the message built from engine.getPositionIdText(), stay where they are, before the dispatch. I do not touch their arguments or what they build. onAdFailed's parameter is also named message, and the existing local there is logMessage, so the lambda listener -> listener.onAdFailed(message) captures the effectively final parameter without any name clash. In onAdShowError the lambda captures error, and in onAdStatusChanged it captures codeMessage. Both are parameters, so both are effectively final.

For detaching I add removeListener(AdListener), returning the boolean from List.remove so a caller can tell whether the listener was registered. The list is a CopyOnWriteArrayList, so a listener can remove itself from inside a callback. The loop in dispatch iterates over a snapshot: the current dispatch still reaches every listener that was present when it started, and later events skip the removed one. That matches how the list already behaves for additions. If the same listener was added twice, one removal takes out one entry, which is List semantics, and I document nothing beyond that.

An example with the present lines: the engine reports onAdStatusChanged with some CodeMessage while a main listener and two added listeners are set. Nothing happens; none of the three is called. With the new lines the main listener's onAdStatusChanged runs first with that same CodeMessage, then the first added listener's, then the second's. onAdExposure and onAdShowError with an AdShowError behave the same way: none called today, all three called in that order afterwards.

A second example: a listener L is added, and later its owner wants to stop hearing about the ad. Today there is no call for that, so on the next onAdClosed L is still invoked. Afterwards removeListener(L) returns true, the next onAdClosed reaches only the main listener and any remaining listeners, and a second removeListener(L) returns false.

The change is visible to callers in one way they may not expect. Any main or added listener that implements onAdExposure, onAdShowError or onAdStatusChanged with real logic now starts receiving those calls. The controllers built in the service and slot classes pass their own AdListener implementations, and I still have to check that their bodies for these three callbacks are empty or safe to run. They probably are, since the callbacks could never fire before. Everything else those callers use, including load, show, cancel, pause, resume, startLoading, stopLoading, getAdLoader and destroy, is untouched.

The static accessors getEngine, getListeners and getMainListener keep their signatures and return the same fields. The engine-state test that reads a field off getEngine is unaffected, and getListeners returns the same list object that removeListener now mutates.

A test should pin down four things. First, each of the three newly forwarded events reaches both the main listener and an added listener, with the argument passed through unchanged. Second, the main listener is called before added listeners for every event. Third, removeListener stops delivery and returns true, then false on a second call. Fourth, a listener that removes itself during a callback does not disturb delivery to the others in that same dispatch. A regression check that onAdShowFailed and onAdFailed still deliver their arguments is also worth keeping, since those paths change shape.

@@ -32,118 +32,69 @@
             public void onAdLoaded() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String message = engine.getPositionIdText() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (mainListener != null) {
-                    mainListener.onAdLoaded();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdLoaded();
-                }
+                dispatch(AdListener::onAdLoaded);
             }
 
             @Override
             public void onAdExposure() {
-
+                dispatch(AdListener::onAdExposure);
             }
 
             @Override
             public void onVideoFinish() {
-                if (mainListener != null) {
-                    mainListener.onVideoFinish();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onVideoFinish();
-                }
+                dispatch(AdListener::onVideoFinish);
             }
 
             @Override
             public void onAdClicked() {
-                if (mainListener != null) {
-                    mainListener.onAdClicked();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdClicked();
-                }
+                dispatch(AdListener::onAdClicked);
             }
 
             @Override
             public void onAdShowError(AdShowError error) {
+                dispatch(listener -> listener.onAdShowError(error));
             }
 
             @Override
             public void onAdClosed() {
-                if (mainListener != null) {
-                    mainListener.onAdClosed();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdClosed();
-                }
+                dispatch(AdListener::onAdClosed);
             }
 
             @Override
             public void onAdStatusChanged(CodeMessage codeMessage) {
-
+                dispatch(listener -> listener.onAdStatusChanged(codeMessage));
             }
 
             @Override
             public void onAdShowFailed(CodeMessage codeMessage) {
-                if (mainListener != null) {
-                    mainListener.onAdShowFailed(codeMessage);
-                }
-                for (AdListener listener : listeners) {
-                    listener.onAdShowFailed(codeMessage);
-                }
+                dispatch(listener -> listener.onAdShowFailed(codeMessage));
             }
 
             @Override
             public void onAdFailed(String message) {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 String logMessage = engine.getPositionIdText() + StringDecoder.decode(new byte[]{}, new byte[]{});
-                if (mainListener != null) {
-                    mainListener.onAdFailed(message);
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdFailed(message);
-                }
+                dispatch(listener -> listener.onAdFailed(message));
             }
 
             @Override
             public void onRewardFinish() {
-                if (mainListener != null) {
-                    mainListener.onRewardFinish();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onRewardFinish();
-                }
+                dispatch(AdListener::onRewardFinish);
             }
 
             @Override
             public void onStimulateSuccess() {
-                if (mainListener != null) {
-                    mainListener.onStimulateSuccess();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onStimulateSuccess();
-                }
+                dispatch(AdListener::onStimulateSuccess);
             }
 
             @Override
             public void onSkippedVideo() {
-                if (mainListener != null) {
-                    mainListener.onSkippedVideo();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onSkippedVideo();
-                }
+                dispatch(AdListener::onSkippedVideo);
             }
 
             @Override
             public void onAdShowed() {
-                if (mainListener != null) {
-                    mainListener.onAdShowed();
-                }
-                for (AdListener2 listener : listeners) {
-                    listener.onAdShowed();
-                }
+                dispatch(AdListener::onAdShowed);
             }
         };
         engine = new AdLoadController(context, adPositionId, params, adListener);
@@ -212,6 +163,10 @@
         this.listeners.add(listener);
     }
 
+    public boolean removeListener(AdListener listener) {
+        return this.listeners.remove(listener);
+    }
+
     public AdRequestParams getParams() {
         return engine.getRequestParams();
     }
@@ -259,4 +214,19 @@
     public static AdListener getMainListener(AdController controller) {
         return controller.mainListener;
     }
+
+    // Delivers one callback to the main listener first, then to every added listener in the order they were added.
+    private void dispatch(ListenerCall call) {
+        AdListener main = mainListener;
+        if (main != null) {
+            call.invoke(main);
+        }
+        for (AdListener listener : listeners) {
+            call.invoke(listener);
+        }
+    }
+
+    private interface ListenerCall {
+        void invoke(AdListener listener);
+    }
 }
